Every comment the setup helper posts carries the same text, "评论". Because of that, the comment tests cannot tell which comment ends up in which row, or which reply sits where. The ordering claims in their comments go unchecked: the later top-level comment in row 0, the replied comment in row 1, replies in posting order, and the dialog switching to the other video's comments. The setup should be able to post comments with chosen text, and the tests should then check that the rows and the server results show the right text in the right place.

The `comment` helper builds its request fields with the fixed content "评论". It always does this, whether it posts a top-level comment or a reply with a `postId`. It returns the new comment's id. Every comment created during setup is therefore identical in text, and the only way a test can tell rows apart is by counting things.

In `commentsAndMoreReplies` the setup posts one top comment, five replies under it, and then one more top-level comment. The test's own remark says the later comment lands in row 0 and pushes the replied one to row 1. The test only checks that row 1 has a nested list with 3 items and a visible `tv_add`, then 5 items and a hidden `tv_add`. If the order were the other way round, row 1 would be a comment with no replies and the count check would fail. But that failure would not point at the order. The test also says nothing about which three replies are shown first, or which reply the expansion adds.

`commentListPagesToItsEndAndFollowsTheVideo` has the same weakness at its end. After switching to the second video it waits for the adapter to hold exactly one item. Video 0 has eleven comments and video 1 has one, so a size of 1 is a reasonable sign. Still, "评论" on either video would satisfy any text check, and the size alone is weak evidence that the shared dialog now lists the right video.

`likeCommentAndReply` creates a comment and a reply under it, both "评论". It relies on `own` to tap the comment's heart rather than the reply's. Nothing in the test confirms that row 0's own `tv_content` is the top comment at all.

The smallest way to give the tests something to check is to let setup choose the text. I keep `comment(videoId, postId...)` exactly as callers use it today, still posting "评论". I add a sibling, `commentWith(content, videoId, postId...)`, that takes the text first. A content parameter cannot simply go onto `comment` itself: the trailing varargs `postId` would make any extra string ambiguous with a post id. Putting content in front would break every existing call. So `comment` delegates to `commentWith("评论", ...)`. The field-building logic, the "only the first postId is used" behaviour and the id read from the reply's data all move into `commentWith` unchanged, along with their comment.

In `commentsAndMoreReplies` the top comment becomes "有回复", the replies "回复1" through "回复5", and the later comment "最新". The test then checks both the screen and the server:
- `text(row(list, 0), R.id.tv_content)` is "最新".
- The same call on row 1 is "有回复".
- `comments(videoId)` lists them in that order at indices 0 and 1.

`text` goes through `own`, which never descends into a RecyclerView. So the `tv_content` it reads on row 1 is the comment's own text, not its first reply's, which shares the same id. For the replies I check the first three rows of `rv_list_son` show "回复1", "回复2" and "回复3". After the tap that brings the count to 5, I check row 4 shows "回复5". The claim that replies appear oldest first rests on `postCommentReplyAndAnswer`: there the server's reply list holds "我也来" at 0 and "楼中楼" at 1, and the nested row 1 shows "楼中楼". The on-screen order probably follows the server's. The `row` helper polls through `await`, so reading reply rows before or after the expansion waits for layout rather than failing at once.

For example, take the current setup of `commentsAndMoreReplies`. Row 0 and row 1 both read "评论", and a swap of the two would only show up indirectly, as a wrong reply count. With the new setup, row 0 must read "最新" and row 1 "有回复". If the list placed the replied comment first, the assertion would fail directly on the content. In `commentListPagesToItsEndAndFollowsTheVideo`, the lone comment on video 1 becomes "第二个视频". After the await on size 1, the adapter's first bean must carry that content. The eleven on video 0 stay "评论", so a stale list of one could no longer pass.

In `likeCommentAndReply` the inner call now posts "楼主" and the outer call the reply "楼下". Before the first tap, the test checks that row 0's own `tv_content` reads "楼主" and that reply row 0 reads "楼下". This pins down that the heart tapped through `own` belongs to the top comment, which is the point of using `own` there. All existing like checks, awaits and counts stay exactly as they are.

Edge cases: `commentWith` with no `postId` must still send no `postId` field, and with one it must send it. That is the same conditional as before, only reading `content` instead of the literal. Texts are distinct per test, so a check cannot pass on a neighbour's value. The remark about each video index in the pager test and the remark in `commentsAndMoreReplies` need updating to name the texts. No check is dropped or loosened; each test only gains assertions.

@@ -74,10 +74,16 @@
 
     /** Posts a comment on the video, or with postId a reply under that comment; returns its id. */
     private static String comment(String videoId, String... postId) {
+        // The default text; tests that need to tell comments apart pass their own to commentWith.
+        return commentWith("评论", videoId, postId);
+    }
+
+    /** As comment, but posts the given content, so rows and server results can be told apart. */
+    private static String commentWith(String content, String videoId, String... postId) {
         // Only the first postId is used and any extra ones are ignored. With no postId the request
         // carries no postId field at all.
-        String[] fields = postId.length == 0 ? new String[]{"content", "评论", "videoId", videoId}
-                : new String[]{"content", "评论", "videoId", videoId, "postId", postId[0]};
+        String[] fields = postId.length == 0 ? new String[]{"content", content, "videoId", videoId}
+                : new String[]{"content", content, "videoId", videoId, "postId", postId[0]};
         // The new comment's id is read from the id field of the reply's data.
         return NetWorkManager.getRequest().addDiscuss(HttpUtil.getRequestBody(fields)).blockingFirst()
                 .getData().get("id").getAsString();
@@ -334,25 +340,35 @@
     public void commentsAndMoreReplies() {
         String author = poster(1);
         String videoId = video(author, 0).id;
-        // One top comment gets five replies; the later top-level comment placed after them ends up
-        // in row 0, which pushes the replied one to row 1.
-        String top = comment(videoId);
-        for (int i = 0; i < 5; i++) {
-            comment(videoId, top);
-        }
-        comment(videoId);
+        // One top comment, "有回复", gets five replies, "回复1" to "回复5"; the later top-level
+        // comment "最新" placed after them ends up in row 0, which pushes the replied one to row 1.
+        String top = commentWith("有回复", videoId);
+        for (int i = 1; i <= 5; i++) {
+            commentWith("回复" + i, videoId, top);
+        }
+        commentWith("最新", videoId);
         signInNew();
         RecyclerView list = discuss(player(author, 0), 0);
         await(() -> list.getAdapter().getItemCount() >= 2);
         View row = row(list, 1);
+        // The texts confirm the order, both in the list and from the API.
+        assertEquals("最新", text(row(list, 0), R.id.tv_content));
+        assertEquals("有回复", text(row, R.id.tv_content));
+        assertEquals("最新", comments(videoId).get(0).getContent());
+        assertEquals("有回复", comments(videoId).get(1).getContent());
         RecyclerView replies = row.findViewById(R.id.rv_list_son);
-        // Only 3 of the 5 replies are shown at first; one tap on tv_add brings the count to 5, and
-        // another hides tv_add.
+        // Only 3 of the 5 replies are shown at first, the oldest ones; one tap on tv_add brings the
+        // count to 5, and another hides tv_add.
         assertEquals(3, replies.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("回复" + (i + 1), text(row(replies, i), R.id.tv_content));
+        }
         View more = row.findViewById(R.id.tv_add);
         assertEquals(View.VISIBLE, more.getVisibility());
         click(more);
         await(() -> ((RecyclerView) row(list, 1).findViewById(R.id.rv_list_son)).getAdapter().getItemCount() == 5);
+        // The expansion appends the remaining replies, so the last row is the newest reply.
+        assertEquals("回复5", text(row(row(list, 1).findViewById(R.id.rv_list_son), 4), R.id.tv_content));
         click(row(list, 1).findViewById(R.id.tv_add));
         await(() -> row(list, 1).findViewById(R.id.tv_add).getVisibility() == View.GONE);
     }
@@ -398,10 +414,14 @@
     public void likeCommentAndReply() {
         String author = poster(1);
         String videoId = video(author, 0).id;
-        // The inner call creates the top comment, and the outer call puts one reply under it.
-        comment(videoId, comment(videoId));
+        // The inner call creates the top comment "楼主", and the outer call puts one reply, "楼下",
+        // under it.
+        commentWith("楼下", videoId, commentWith("楼主", videoId));
         signInNew();
         RecyclerView list = discuss(player(author, 0), 0);
+        // Row 0's own text is the top comment, and its nested list holds the reply.
+        assertEquals("楼主", text(row(list, 0), R.id.tv_content));
+        assertEquals("楼下", text(row(row(list, 0).findViewById(R.id.rv_list_son), 0), R.id.tv_content));
         // own keeps the tap on the comment's heart rather than the heart of a reply with the same
         // id.
         click(own(row(list, 0), R.id.iv_love));
@@ -422,11 +442,11 @@
     public void commentListPagesToItsEndAndFollowsTheVideo() {
         String author = poster(2);
         // Each call fetches the video list again; index 0 gets eleven comments and index 1 gets
-        // one.
+        // one, "第二个视频", so its list can be told from the first video's.
         for (int i = 0; i < 11; i++) {
             comment(video(author, 0).id);
         }
-        comment(video(author, 1).id);
+        commentWith("第二个视频", video(author, 1).id);
         signInNew();
         VideoActivity player = player(author, 0);
         RecyclerView list = discuss(player, 0);
@@ -444,6 +464,7 @@
         ((ViewPager) player.findViewById(R.id.mViewPager)).setCurrentItem(1);
         discuss(player, 1);
         await(() -> adapter.getData().size() == 1);
+        assertEquals("第二个视频", adapter.getData().get(0).getContent());
     }
 
     @Test
